The scoreboard layer repeats itself in several places, which makes changes error-prone. The Ready and Ok buttons are set up by two near-identical blocks that differ only in their message key and function number. Both callbacks in invoke$ repeat the same "call it if present" steps. The flag bit arithmetic is written out six times. The score panel's content is replaced in two places. updateState tests `state != null` once per control. I want each of these written once, with behaviour, layout, texts and callback numbering exactly as today, so that a later change to one button or flag rule cannot miss its twin.

The class is a small controls layer, but much of it repeats. I want each repeated step written once so that the Ready and Ok buttons, the three flag variables and the two panel updates cannot drift apart. Nothing a caller sees should change.

The most visible repetition is in userInit$. The Ready button and the Ok button go through the same five steps. First the text is set from `ImageLoader.getResources().msg(key, new Object[0])`, falling back to "" when no resources are loaded. Then comes an action `new Function0<Void>(this, n)`, then translateX 580.0F, translateY 680.0F and visible false. Only the key ("Ready" or "Ok") and the function number (FCNT$ or FCNT$ + 1) differ. I will give these steps a private helper that takes the button, the key and the number. The resource lookup with its null fallback gets its own small static helper. Both buttons keep the same position and start hidden. Their texts stay exactly as before. I will still call getResources twice in the conditional, as the current code does. Changing how often it is called is not part of this task.

The comments in that block still matter. The Ready button is bound to FCNT$, so a press comes back through invoke$ as case 0, and it stays hidden until updateState finds the ready action possible. I will keep both remarks next to the two calls. The empty-text remark moves onto the resource helper, because that is where the fallback now lives.

invoke$ has the second copy. Case 0 and case 1 both test a Function0 for null, call `invoke$(null, null, null)` on it, and return null. I will move this into a static helper that returns null, so each case becomes a single `return fire(...)`. The result is the same: a press with a null callback does nothing and returns null, a press with a callback calls it once, and any other number still falls through to `super.invoke$`. The "null does nothing" rule is now written once, next to the helper.

The flag handling is the third copy. varChangeBits$ writes `(short) (flag & ~clearBits | setBits)` for each of the three variables. Each set$ method writes `(short) (flag | 24)`. These are the same operation, because OR-ing 24 equals clearing nothing and setting 24: `flag & ~0 | 24`. One static function that takes the current flags and the clear and set bits and returns a short covers all six places. varChangeBits$ still assigns the result to the field and returns it, so the returned value stays the new flag value. The set$ methods call it with 0 and 24.

A quick check with a real caller: the card table calls `varChangeBits$(VOFF$onReady, -1, 8)` on a fresh board. VFLG$onReady starts at 1. Today that gives `(short) (1 & ~(-1) | 8)`, which is `0 | 8`, which is 8. With the helper it is `changeBits(1, -1, 8)` with the same expression, so also 8. A later `set$onReady` on that value gives 8 | 24 = 24 both ways. The card table also calls `varChangeBits$(index, 0, 8)`. That clears nothing and sets 8, and it behaves the same on either path.

The score panel's content is replaced in two places. showMessage replaces it with one label, and refreshScorePanel with one label per seat. Both end in `Sequences.set(scorePanel, VBox.VOFF$content, lines)`. I will route both through one small method that takes the prepared sequence. It is only a line each, but it gives the single point where the panel changes a name. It also makes the rule "the last call wins" easy to find. showMessage still builds its one-element sequence. The loop in refreshScorePanel, which reads stock "T" plus the seat number, is left exactly as it is.

updateState has the last repetition, and the clumsiest. It tests `state != null` three times, once for each of readyButton, endShowButton and ownTurn, and compares `state.turn == state.mode` twice. I will compute three booleans up front, all false. Inside one `if (state != null)` block I fill them in, with the local-turn comparison done once. The ready flag is still `state.isPossibleAction(state.playerOkAction(state.mode))`, and it still does not depend on whose turn it is. The end-show flag still needs the local turn and then `isPossibleAction(endShowCardsAction())`. The own-turn flag keeps the order `!isGameOver() && phase == 0 && localTurn`, so isGameOver is called in exactly the same cases as before. The buttons are then set visible from these flags.

One small difference in updateState is ordering. readyButton's visibility used to be set before the end-show action was queried. Now all queries happen first and both buttons are set afterwards. The state queries are probably pure reads of the state machine and cannot see the button's visibility, so this should not matter. It is the one spot I would check if anything looked off. The timer logic after the flags is unchanged: it restarts only when ownTurn is true and the timer is not yet visible, then takes ownTurn as its visibility. refreshScorePanel still runs at the end.

Two examples show the flags before and after. With `newState` null, the three `state != null && ...` expressions all give false today, so both buttons and the timer hide. With the new code the if block is skipped and all three flags stay false, which gives the same result. Now take a state where turn equals mode, phase is 0, the game is not over, the ok action is not possible and the end-show action is possible. Today ready is false, end-show is true and ownTurn is true, so the timer restarts with 30 of 30 if it was hidden. The new block gives localTurn true, ready false, endShow true and ownTurn true, with the same restart.

I considered a more general tool instead of the button helper, such as a table of keys and numbers looped over. With only two buttons that is more machinery than the duplication it removes. The helper keeps the fields named and the calls readable. I also considered dropping the separate flag fields for an array indexed by the variable offset. That would touch the field layout the rest of the runtime plumbing expects, and it would go beyond a simplification. The fields stay as they are.

Nothing public changes. VCNT$, the three VOFF$ offsets, count$, get$, varChangeBits$, the set$ methods, updateState, showMessage and refreshScorePanel keep their signatures. The card table's calls all compile as before: it builds the init map from the offsets, passes the set$ callbacks and calls updateState. All the new helpers are private, so nothing outside the class can depend on them.

For edge cases: a null onReady or onEndShowCards still makes a press do nothing. A null `players` still falls back to the empty sequence before any control is updated. showMessage followed by updateState still ends with the scores showing, because updateState still ends in refreshScorePanel. The balloons group is still added last in userInit$, since the content list is untouched.

A test should pin down the flag arithmetic: varChangeBits$ with (-1, 8) from the initial value gives 8, a following set$ gives 24, and (0, 8) keeps the existing bits. It should check that both buttons start hidden at 580/680 with the expected texts, and that pressing each one reaches the matching callback exactly once. It should cover updateState with a null state and with a local-turn state, checking the visibilities of the two buttons and the timer. Last, it should check that a second updateState in the same turn does not restart the timer.

@@ -124,30 +124,34 @@
     public int varChangeBits$(int varNum, int clearBits, int setBits) {
         switch (varNum - VCNT$) {
             case -3:
-                // Clears clearBits, then sets setBits, and returns the new flag value.
-                return VFLG$onReady = (short) (VFLG$onReady & ~clearBits | setBits);
+                return VFLG$onReady = changeBits(VFLG$onReady, clearBits, setBits);
             case -2:
-                return VFLG$onEndShowCards = (short) (VFLG$onEndShowCards & ~clearBits | setBits);
+                return VFLG$onEndShowCards = changeBits(VFLG$onEndShowCards, clearBits, setBits);
             case -1:
-                return VFLG$balloons = (short) (VFLG$balloons & ~clearBits | setBits);
+                return VFLG$balloons = changeBits(VFLG$balloons, clearBits, setBits);
             default:
                 return super.varChangeBits$(varNum, clearBits, setBits);
         }
     }
 
+    // Clears clearBits, then sets setBits, and returns the new flag value.
+    private static short changeBits(short flags, int clearBits, int setBits) {
+        return (short) (flags & ~clearBits | setBits);
+    }
+
     public Function0<Void> set$onReady(Function0<Void> value) {
         // Marks the variable as set and stores the value, with no notification of dependents.
-        VFLG$onReady = (short) (VFLG$onReady | 24);
+        VFLG$onReady = changeBits(VFLG$onReady, 0, 24);
         return onReady = value;
     }
 
     public Function0<Void> set$onEndShowCards(Function0<Void> value) {
-        VFLG$onEndShowCards = (short) (VFLG$onEndShowCards | 24);
+        VFLG$onEndShowCards = changeBits(VFLG$onEndShowCards, 0, 24);
         return onEndShowCards = value;
     }
 
     public Group set$balloons(Group value) {
-        VFLG$balloons = (short) (VFLG$balloons | 24);
+        VFLG$balloons = changeBits(VFLG$balloons, 0, 24);
         return balloons = value;
     }
 
@@ -165,21 +169,10 @@
         super.userInit$();
         scorePanel.set$translateX(10.0F);
         scorePanel.set$translateY(10.0F);
-        // With no resources loaded, the button gets empty text instead of failing.
-        readyButton.set$text(ImageLoader.getResources() != null
-                ? ImageLoader.getResources().msg("Ready", new Object[0]) : "");
         // Bound to this object with number FCNT$, so a press comes back through invoke$ as case 0.
-        readyButton.set$action(new Function0<Void>(this, FCNT$));
-        readyButton.set$translateX(580.0F);
-        readyButton.set$translateY(680.0F);
         // Hidden until updateState finds the ready action possible.
-        readyButton.set$visible(false);
-        endShowButton.set$text(ImageLoader.getResources() != null
-                ? ImageLoader.getResources().msg("Ok", new Object[0]) : "");
-        endShowButton.set$action(new Function0<Void>(this, FCNT$ + 1));
-        endShowButton.set$translateX(580.0F);
-        endShowButton.set$translateY(680.0F);
-        endShowButton.set$visible(false);
+        setUpButton(readyButton, "Ready", FCNT$);
+        setUpButton(endShowButton, "Ok", FCNT$ + 1);
         timer.set$translateX(740.0F);
         timer.set$translateY(730.0F);
         timer.set$visible(false);
@@ -193,17 +186,40 @@
         Sequences.set(this, Group.VOFF$content, content);
     }
 
+    // Both buttons sit at the same place, start hidden and call back through invoke$ with number.
+    private void setUpButton(Button button, String key, int number) {
+        button.set$text(resourceText(key));
+        button.set$action(new Function0<Void>(this, number));
+        button.set$translateX(580.0F);
+        button.set$translateY(680.0F);
+        button.set$visible(false);
+    }
+
+    // With no resources loaded, the text is empty instead of failing.
+    private static String resourceText(String key) {
+        return ImageLoader.getResources() != null
+                ? ImageLoader.getResources().msg(key, new Object[0]) : "";
+    }
+
     @Public
     public void updateState(EscobaStateMachine newState, Sequence<? extends String> players) {
         state = newState;
         nicknames = players != null ? players : TypeInfo.String.emptySequence;
-        // Depends only on whether the local player's (state.mode) ok action is possible, not on
-        // whose turn it is.
-        readyButton.set$visible(state != null && state.isPossibleAction(state.playerOkAction(state.mode)));
-        // Needs both that it is the local player's turn and that the end-show action is possible.
-        endShowButton.set$visible(state != null && state.turn == state.mode
-                && state.isPossibleAction(state.endShowCardsAction()));
-        boolean ownTurn = state != null && !state.isGameOver() && state.phase == 0 && state.turn == state.mode;
+        // Without a state, no button or timer shows.
+        boolean ready = false;
+        boolean endShow = false;
+        boolean ownTurn = false;
+        if (state != null) {
+            boolean localTurn = state.turn == state.mode;
+            // Depends only on whether the local player's (state.mode) ok action is possible, not on
+            // whose turn it is.
+            ready = state.isPossibleAction(state.playerOkAction(state.mode));
+            // Needs both that it is the local player's turn and that the end-show action is possible.
+            endShow = localTurn && state.isPossibleAction(state.endShowCardsAction());
+            ownTurn = !state.isGameOver() && state.phase == 0 && localTurn;
+        }
+        readyButton.set$visible(ready);
+        endShowButton.set$visible(endShow);
         // The timer restarts only when it goes from hidden to shown. A second update during the
         // same turn finds it visible and leaves the countdown running.
         if (ownTurn && !timer.get$visible()) {
@@ -220,7 +236,7 @@
         // updateState.
         ObjectArraySequence<Node> lines = new ObjectArraySequence<>(1, TypeInfo.getTypeInfo());
         lines.add(label(message));
-        Sequences.set(scorePanel, VBox.VOFF$content, lines);
+        showLines(lines);
     }
 
     @Public
@@ -233,7 +249,20 @@
             lines.add(label(String.format("%s: %s", nicknames.get(seat),
                     Integer.valueOf(state.stockSize(String.format("T%s", Integer.valueOf(seat)))))));
         }
+        showLines(lines);
+    }
+
+    // The only place the score panel's content is replaced; the last call wins.
+    private void showLines(ObjectArraySequence<Node> lines) {
         Sequences.set(scorePanel, VBox.VOFF$content, lines);
+    }
+
+    // A null callback makes the press do nothing.
+    private static Object fire(Function0<Void> callback) {
+        if (callback != null) {
+            callback.invoke$(null, null, null);
+        }
+        return null;
     }
 
     private static Label label(String text) {
@@ -247,15 +276,9 @@
         // 0 is the Ready button and 1 the Ok button. Other numbers go to Group.
         switch (number - FCNT$) {
             case 0:
-                if (onReady != null) {
-                    onReady.invoke$(null, null, null);
-                }
-                return null;
+                return fire(onReady);
             case 1:
-                if (onEndShowCards != null) {
-                    onEndShowCards.invoke$(null, null, null);
-                }
-                return null;
+                return fire(onEndShowCards);
             default:
                 return super.invoke$(number, arg1, arg2, rest);
         }
